The content type of a cached file is unreliable. Unlike the other metadata getters, asking for the content type never loads the row, so an object built from a URI reports no type until something else has loaded it. Even after loading, rows written without a type, with an empty one, or with the generic octet-stream type give callers nothing useful. The content type should load on demand like the other metadata, without throwing for a missing row. When the row has no specific type, it should fall back to a guess from the file's extension. Callers should also be able to tell whether the row itself carries a specific type.

Right now getContentType() simply returns the mimeType field. Its own comment admits that it does not load metadata, so the value stays null until another getter or the cursor constructor has filled the fields. That is at odds with how the rest of the object works: exists(), getLength(), getName(), isFolder() and the others all check the loaded flag and pull the row in on first use. An object made with the public URI constructor, which is how the cache layer builds its cache files, therefore answers null for its type until some unrelated getter happens to run first. The answer depends on call order, which is the awkward part.

The second gap is what happens once the row is loaded. loadFromCursor() copies the "type" column verbatim. Rows written without knowing the type probably hold null or an empty string there, and some writers store the generic "application/octet-stream". In all of those cases the caller gets nothing it can act on, even though the name or the URI path usually ends in an extension that says plainly what the file is.

So I want two things from the getter. It should load on first use. When the stored type is missing or generic, it should fall back to a guess from the extension. A third, smaller piece is a public way to ask whether the row itself carries a specific type. A caller that wants to write a better type back, or that treats stored and guessed types differently, can then tell the two apart without comparing strings itself.

For loading I have two patterns in this class to choose from. loadMetadataOrThrow() throws FileNotFoundException when the row is missing, and loadMetadata() just fills what it can, which isWritable() uses. getContentType() is declared without a throws clause, and changing that signature would break its contract with AbstractFileObject and with whoever calls it. So I follow isWritable() and call loadMetadata(). One consequence needs saying. loadMetadata() sets loaded to true even when no row matched, so calling getContentType() first on a missing file means a later exists() or getName() returns defaults instead of throwing. That is exactly what calling isWritable() first does today, and the comment on loadMetadataOrThrow() already documents it. I am not widening the quirk, only adding another entry point to it.

For guessing I use URLConnection.guessContentTypeFromName() from java.net. It sits in the standard library, it is backed by the platform's extension table on Android, and it returns null for anything it does not know. That null maps cleanly onto "no type". A hand-written extension map would be an alternative, but it would drift from the platform table and would mean maintaining a list of types in this class, which is not its job. I lowercase the name with Locale.ROOT before asking, because extension tables are commonly keyed by lower-case extensions. A name like "PHOTO.JPG" should get the same answer as "photo.jpg", and Locale.ROOT avoids the Turkish-i problem with the default locale.

The name to guess from is the loaded name field when there is one. When a row is missing, fillMetadata() probably leaves name at null, so I fall back to the last segment of uri.getPath(). That keeps a cache file whose row has not been written yet from losing its type entirely. I only guess when there is a real extension: a dot that is neither the first character nor the last. So ".nomedia" or "notes." give no guess, and a path ending in a slash yields an empty segment, which gives no guess either.

Folders get no guessed type. isFolder() declares FileNotFoundException, so inside the helper I test the same bit directly: permissions masked with 0x10L compared to 16L. That is the exact expression isFolder() uses, so the two cannot disagree. A folder whose row does carry a type still gets that type back, because the stored value wins before any guessing happens.

The octet-stream case needs care about ordering. A stored generic type is a weak answer, not a wrong one. I try the guess first, and if the guess comes back null I still return the stored generic string rather than null, so such rows never get a worse answer than today. The comparison uses equalsIgnoreCase, since MIME types are case-insensitive. I keep the literal in one private constant next to TAG so the getter and the stored-type check agree on it.

To walk through some values, take an object built from a URI whose path is "/docs/report.pdf", whose row has name "report.pdf" and a null type, and with no other getter called yet. Today getContentType() returns null without touching the database. With the new code it loads the row, sees no stored type, guesses from "report.pdf" and typically returns "application/pdf". For a row with type "image/png", the current code returns null before loading and "image/png" after. The new code returns "image/png" either way. For a row with type "application/octet-stream" and name "clip.mp4", the new code typically returns "video/mp4". For the same type with name "data.xyz1", the guess fails and the stored "application/octet-stream" comes back. If no row exists at all, the name stays unset, the guess comes from "report.pdf" in the URI path, and the result is typically again "application/pdf", where today it is null.

Objects created from a cursor are already loaded, so they gain the fallback but no extra query. The constructor taking a row id leaves loaded false, so the first getContentType() call on such an object now runs fillMetadata(), like any other getter would. Nothing in the rest of the program calls getContentType() on these objects today as far as I can tell, so the extra query should only show up where someone actually asks for a type.

The public check, hasStoredContentType(), loads the same way and returns true only for a non-empty, non-generic stored type. It shares a private predicate with getContentType(), so "stored and specific" means exactly the same thing in both places. I deliberately do not cache the guess. The name and URI can change through setNameAndUri() after a rename, and guessing is a cheap table lookup, so recomputing each time keeps a renamed file's type in step with its new extension without extra bookkeeping.

The existing comment on getContentType() becomes false, so it gets replaced with one describing the loading, the precedence between stored and guessed types, and the null cases. The mimeType field gains a short comment saying it holds the raw column and that the getter may answer with a guess instead. The other getters, the exceptions they throw and the URI constructor stay as they are. Beyond getContentType() itself, none of the load paths change, and I am leaving that constructor alone.

A test should pin down several things. A URI-constructed object with a null-type row answers from the extension without any other getter being called first. A specific stored type beats the extension. An octet-stream row with a known extension is refined, while one with an unknown extension keeps the generic string. Folders without a stored type answer null. Dotfiles and names without an extension answer null. A missing row guesses from the URI path and then makes exists() return false rather than throw, matching isWritable(). The test should also check that hasStoredContentType() is false for null, empty and generic types and true otherwise.

@@ -17,13 +17,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class SqliteFile extends AbstractFileObject {
     public static final String TAG = SqliteFile.class.getSimpleName();
+    /**
+     * Generic type some rows carry when the writer knew nothing better; getContentType() tries a
+     * guess from the name before falling back to it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private SqliteFileSystem fileSystem;
     private long rowId;
     private boolean loaded;
     private String name;
+    /**
+     * The raw "type" column. getContentType() may answer with a type guessed from the name when
+     * this is null, empty or generic.
+     */
     private String mimeType;
     private long size;
     private long lastModified;
@@ -226,12 +237,37 @@
     }
 
     /**
-     * Does not load metadata, so the value is null until another getter or the cursor constructor
-     * has loaded it.
+     * Loads metadata on first use with loadMetadata(), like isWritable(), so a missing row gives
+     * no exception. Returns the type stored in the row when it is specific. When the row has no
+     * type, an empty one or the generic octet-stream type, or no row exists, the type is guessed
+     * from the extension of the file name, or of the last URI path segment when no name is
+     * loaded. A generic stored type is returned when no guess succeeds; otherwise null is
+     * returned, and always for folders without a stored type.
      */
     @Override
     public String getContentType() {
-        return mimeType;
+        if (!loaded) {
+            loadMetadata();
+        }
+        if (hasSpecificStoredType()) {
+            return mimeType;
+        }
+        String guessed = guessContentType();
+        if (guessed != null) {
+            return guessed;
+        }
+        return mimeType != null && mimeType.length() != 0 ? mimeType : null;
+    }
+
+    /**
+     * Tells whether the row carries a specific type of its own, as opposed to none, an empty one
+     * or the generic octet-stream type. Loads metadata like getContentType().
+     */
+    public boolean hasStoredContentType() {
+        if (!loaded) {
+            loadMetadata();
+        }
+        return hasSpecificStoredType();
     }
 
     /**
@@ -248,4 +284,33 @@
     public int getThumbnail() {
         return thumbnail;
     }
+
+    private boolean hasSpecificStoredType() {
+        return mimeType != null && mimeType.length() != 0
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Guesses a type from the extension of the loaded name, or of the last URI path segment when
+     * no name is loaded. Returns null for folders, for names without an extension (including
+     * names that start or end with their only dot) and for extensions the platform does not know.
+     */
+    private String guessContentType() {
+        if ((permissions & 0x10L) == 16L) {
+            return null;
+        }
+        String fileName = name;
+        if (fileName == null || fileName.length() == 0) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
 }
